When the subscriptions screen is in the remote-config mode, the legal text under the offers comes only from remote config. If the matching config value is missing, empty or only whitespace, the user sees no usable agreement or privacy text and no links to tap. The locally built text, with its agreement, privacy policy and promo rule links, already exists for the other mode. In remote-config mode, when remote config has nothing usable for the selected offer, the screen should show that local text instead of a blank legal line. Config values that do have text should work as they do today.

Type 1 of `updateLegalText` branches on the ordinal of the payment state. Ordinal 0 picks a remote-config key by campaign type: `legalPromoSVODsbp` for any non-null campaign type and `legalNoPromoSVODsbp` otherwise. It then hands the value to `TextViewUtils.setLegalText`. A null value is replaced by `""`, so the call never gets null text, but it can get an empty string. Ordinal 1 builds the text from string resources, attaches three `LinkSpan`s and sets `LinkMovementMethod`. Any other ordinal throws `NoWhenBranchMatchedException`.

The gap is in ordinal 0. A key that is absent, empty or blank leaves the legal line with nothing readable and no links. For a payment screen, losing the agreement and privacy links is the worst way to degrade. The local builder already produces a complete legal line, so the missing piece is to let ordinal 0 use it when the remote value is unusable.

One option is to move the local block into its own method and call it from both branches. That relocates thirty-odd lines and changes nothing in how they behave. The alternative is smaller: move the remote lookup into a private static helper, `remoteLegalText`, and work out the text before branching. The `if` can then route ordinal 0 into the existing local block when the text is unusable. `useLocalText` is true for ordinal 1, or for ordinal 0 when the trimmed remote text is empty. The outer condition becomes `ordinal != 0 || useLocalText` and the inner one becomes `useLocalText`. Ordinal 2 and above still reach the inner `else` and throw as before. The remote `else` shrinks to one `setLegalText` call that reuses the text computed earlier.

The helper keeps the current key choice exactly: any non-null `findCampaignType()` result picks the promo key, not only TryAndBuy. It also keeps the null-to-empty default, so it never returns null. The comment about that key choice moves with the logic into the helper. I rewrite the comment above the ordinal lookup so that it describes the fallback. `remoteText` is null whenever the ordinal is not 0, but it is only dereferenced under `ordinal == 0 &&`, so short-circuiting keeps it safe.

I treat whitespace-only values as missing, through `trim().isEmpty()`. Passing a blank string to `setLegalText` gives the user nothing to read, which is the same failure. This case, along with null and empty values, is the only one where a value that reached `setLegalText` before now does not. Any value with visible characters is passed through unchanged, along with the selected offer's campaign id.

One edge case deserves a test. The fallback uses the local rule for the promo suffix, which looks only at `CampaignType.TryAndBuy`. Suppose an offer has some other non-null campaign type and the promo remote key is empty. The local text then omits the promo rule even though remote config would have used the promo key. I accept this because it is exactly what ordinal 1 shows for that offer today. Also, the fallback sets `LinkMovementMethod` on the view, which the remote path presumably leaves to `setLegalText`. That is harmless when a later remote update replaces the text.

Take ordinal 0 with no selected offer and `getString("legalNoPromoSVODsbp")` returning null. Today the call is `setLegalText(legalText, null, "")`. With the change, `useLocalText` is true and the view gets agree text + " " + agreement + " " + and, then `appendTwo` adds " " and the privacy string. The agreement span uses handler 4 and privacy uses handler 3, and the movement method is set. Now take ordinal 0 with a TryAndBuy offer whose campaign id is "c1" and a promo key returning "Terms apply". Before and after, the call is `setLegalText(legalText, "c1", "Terms apply")`.

Tests should cover null, empty and whitespace-only remote values in ordinal 0, each leading to the local text. They should cover a non-blank value reaching `setLegalText` unchanged with the right campaign id. Ordinal 1 should behave as before whatever remote config holds, since the helper is not consulted for it. Ordinal 2 should still throw `NoWhenBranchMatchedException`. `resetItems` and type 0 are not touched.

@@ -34,12 +34,16 @@
                     AddonsAdapter addonsAdapter = subscriptionsContentFragment.addonsAdapter;
                     ViewModelFactory viewModelFactory = SubscriptionsContentFragment.FACTORY;
                     // Ordinal 0 uses remote-config text, and ordinal 1 builds the text and links
-                    // locally. Any other ordinal throws NoWhenBranchMatchedException.
+                    // locally. Ordinal 0 also builds the text locally when remote config has no
+                    // usable (empty or blank) text for the selected offer, so the legal line is
+                    // never left blank. Any other ordinal throws NoWhenBranchMatchedException.
                     int ordinal = ((EpgRepository) subscriptionsContentFragment.paymentMethodSource.getValue()).getState().ordinal();
                     String noCampaignId = null;
-                    if (ordinal != 0) {
+                    String remoteText = ordinal == 0 ? remoteLegalText(subscriptionsContentFragment, addonsAdapter.getSelectedOffer()) : null;
+                    boolean useLocalText = ordinal == 1 || (ordinal == 0 && remoteText.trim().isEmpty());
+                    if (ordinal != 0 || useLocalText) {
                         int promo = 1;
-                        if (ordinal == 1) {
+                        if (useLocalText) {
                             Offer selectedOffer = addonsAdapter.getSelectedOffer();
                             // withPromo is 1 only when an offer is selected and its campaign type
                             // is TryAndBuy. With no selected offer the comparison sees null, so
@@ -78,32 +82,23 @@
                         }
                     } else {
                         Offer selectedOffer = addonsAdapter.getSelectedOffer();
-                        CampaignType campaignType = selectedOffer != null ? selectedOffer.findCampaignType() : null;
-                        Lazy viewModelLazy = subscriptionsContentFragment.viewModel;
-                        // A null config value keeps this default, so setLegalText is never handed
-                        // null text.
-                        String legalText = "";
-                        String configText;
-                        // Any non-null campaign type picks the promo key, not only TryAndBuy. Only
-                        // a missing offer or a null campaign type picks the no-promo key.
-                        if (campaignType != null) {
-                            configText = ((SubscriptionsViewModel) viewModelLazy.getValue()).remoteConfig.getString("legalPromoSVODsbp");
-                            if (configText != null) {
-                                legalText = configText;
-                            }
-                        } else {
-                            configText = ((SubscriptionsViewModel) viewModelLazy.getValue()).remoteConfig.getString("legalNoPromoSVODsbp");
-                            if (configText != null) {
-                                legalText = configText;
-                            }
-                        }
-                        TextViewUtils.setLegalText(subscriptionsContentFragment.getBinding().legalText, selectedOffer != null ? selectedOffer.campaignId : noCampaignId, legalText);
+                        TextViewUtils.setLegalText(subscriptionsContentFragment.getBinding().legalText, selectedOffer != null ? selectedOffer.campaignId : noCampaignId, remoteText);
                     }
                     return;
                 }
             default:
                 return;
         }
+    }
+
+    // Reads the remote-config legal text for the selected offer. Any non-null campaign type picks
+    // the promo key, not only TryAndBuy. Only a missing offer or a null campaign type picks the
+    // no-promo key. A null config value yields an empty string, so the result is never null.
+    private static String remoteLegalText(SubscriptionsContentFragment subscriptionsContentFragment, Offer selectedOffer) {
+        CampaignType campaignType = selectedOffer != null ? selectedOffer.findCampaignType() : null;
+        Lazy viewModelLazy = subscriptionsContentFragment.viewModel;
+        String configText = ((SubscriptionsViewModel) viewModelLazy.getValue()).remoteConfig.getString(campaignType != null ? "legalPromoSVODsbp" : "legalNoPromoSVODsbp");
+        return configText != null ? configText : "";
     }
 
     @Override
